Assessment pages can reach the detail screen in the wrong order. When a second page is requested before the first has been answered, whichever reply arrives first is shown first, so a slow reply for an earlier page can land on top of a later one. The view receives only the parsed object and is not told which request it answers. Pages should be shown in the order they were requested, with none dropped, even if a page that arrives early has to wait. A failed request must not hold back the pages after it, and error dialogs should still appear as soon as their own reply comes in.

Each call to queryAssessmentPage starts a request with its own StringCallback, and nothing connects one call to the next. When a reply carries code "0", the callback parses it and immediately calls view.showCheckDetail. The order in which the view sees pages is therefore the order in which replies arrive, not the order in which they were asked for. The view gets a NearCheckDetailObj and no page, pagesize or id beside it, so it is not told which request the object belongs to.

Take a caller that asks for page "1" and then page "2" before the first is answered, with the reply for "2" arriving first. Under the present lines the view gets page "2" and then page "1". If the screen replaces its content, it ends up on the page the user has already left; if it appends, the rows are out of order. With the new lines the early reply is parsed and kept, and when "1" arrives the view gets "1" and then "2".

The obvious alternative is to number the requests and ignore any reply that is not for the newest. That suits a screen that shows one page at a time, but on a screen that accumulates pages it would silently lose page "1". NearCheckDetailActivity creates this presenter, and I would have to check which way it uses the pages. Keeping the request order is right in both cases: the newest request is delivered last, and every successful page still reaches the view.

So I keep a queue of requests, oldest first. Each call adds an entry before it goes to the api, which means even a callback that runs at once finds its entry in place. A successful reply stores its parsed object in the entry instead of calling the view. Whenever a request is settled, the queue is worked off from the front for as long as the front entry has been answered. With a single request outstanding, that delivers the page within the same callback, as now.

Failures need as much care as successes, because an entry that is never settled would block everything behind it. In onFailure I settle the entry before showing the dialog. In onSuccess I settle it in a finally block, so a non-zero code, a reply that cannot be parsed, or even a dialog call that throws still releases the slot. If "2" is already waiting when "1" fails, the view gets "2" at that moment and the "数据请求失败" dialog follows. At present "2" would have been shown earlier, on its own arrival; that delay is the price of the ordering. Error dialogs themselves do not wait for a turn.

An exception from view.showCheckDetail currently lands in the catch and brings up the generic dialog. Since the call moves out of that try, the delivery loop needs the same handling, placed around each page separately so that one page the view cannot show does not strand the next. I take the entry off the queue before calling the view, which also keeps things sound if the view asks for another page from inside showCheckDetail.

Two assumptions remain to be checked. The callbacks touch dialogs and the view directly, so they probably all run on the main thread, and I add no locking to the queue. I also rely on every request ending in either onSuccess or onFailure, which is probably so given the shape of the callback; a request that ended in neither would keep later pages waiting. The loading dialog is still dismissed on each reply, so it can disappear while an early page is being held.

A test should use a fake api that keeps the callbacks and answers them by hand. Answering "2" before "1" must leave the view untouched until "1" comes, then give "1" and "2" in that order. Failing "1" with "2" held must deliver "2" and show one dialog. A view that throws on the first of two ready pages must still receive the second, and a lone successful request must be delivered straight away.

@@ -20,7 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DetailPresenter4 extends CheckDetailPresenter {
+
+    // Requests whose page has not had its turn at the view yet, oldest first.
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
+
+    private static class PageRequest {
+        boolean answered;
+        // True only when the reply had code "0" and detail holds its page.
+        boolean loaded;
+        NearCheckDetailObj detail;
+    }
 
     public DetailPresenter4(Context context) {
         this.context = context;
@@ -29,10 +42,13 @@
     @Override
     public void queryAssessmentPage(String cmd, String usercode, String page, String pagesize, String id) {
 
+        final PageRequest request = new PageRequest();
+        pendingPages.add(request);
         api.queryAssessmentPage(cmd, usercode, page, pagesize, id, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
                 LoadingDialog.dismissLoading();
+                settle(request);
                 // The arguments 5, null, null are passed to DialogUtils as they are, the same in
                 // every dialog call in this file.
                 DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
@@ -51,8 +67,8 @@
                     if ("0".equals(data.getString("code"))) {
                         // The decrypted text is parsed twice: once above to read the code, and
                         // once here into the typed object.
-                        NearCheckDetailObj nearCheckDetailObj = AppUtils.getInstance().fromJson(content, NearCheckDetailObj.class);
-                        view.showCheckDetail(nearCheckDetailObj);
+                        request.detail = AppUtils.getInstance().fromJson(content, NearCheckDetailObj.class);
+                        request.loaded = true;
                     } else {
                         // An error dialog appears only when redirectOnAuthError returns true;
                         // otherwise nothing is shown.
@@ -63,8 +79,27 @@
                     // The exception is neither printed nor passed to the view, so the dialog is
                     // the only trace of it.
                     DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
+                } finally {
+                    // Also reached after an error, so a bad reply never blocks later pages.
+                    settle(request);
                 }
             }
         });
     }
+
+    // Marks the request as answered, then shows every page whose turn has come. A page that
+    // arrives early waits here until all requests made before it are answered.
+    private void settle(PageRequest request) {
+        request.answered = true;
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            PageRequest next = pendingPages.poll();
+            if (next.loaded) {
+                try {
+                    view.showCheckDetail(next.detail);
+                } catch (Exception ex) {
+                    DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
+                }
+            }
+        }
+    }
 }
